A pub/sub message can be built in ways that skip the argument checks in subscribe(), unSubscribe() and publish(): it can be copied from another MQeMsgObject, written field by field, or changed by publish(topic, retain), which keeps fields from an earlier request. Nothing lets a caller confirm, before sending, that the message holds what its type needs. Add a public check that rejects an incomplete or inconsistent request with an MQeException. Also, a subscription or unsubscription topic list with a null entry should be rejected with the same MQeException as a blank entry, not a NullPointerException.

The class holds a publish, subscribe or unsubscribe request inside a plain field object. The MsgType field names the request, and the other fields only make sense relative to it. A subscription or unsubscription keeps an ascii array under Topic and both destination names under MQ_DestQueueName and MQ_DestQueueMgr. A publication keeps a single ascii string under Topic and a Retained boolean. The message bytes are optional.

The only place these rules are enforced is at the argument boundary of subscribe(), unSubscribe() and the publish overloads. Every other way of reaching a populated object skips them. The copy constructor keeps whatever MsgType the source carried and checks nothing else. A plain MQeMsgObject with putInt on MsgType and a few put calls becomes a "subscription" with no topics or no queue manager. The two-argument publish() deliberately does not call cleanMessage(), so destination fields from an earlier request stay behind. The object then reaches whoever sends it, and the first sign of trouble shows up far from where it was built.

A concrete case: a plain message that carries MsgType 3 and nothing else, wrapped with new MQePubSubMsgObject(plain). Today getActionType() returns TYPE_SUB. getTopics() then calls getAsciiArray on a field that does not exist, which probably fails inside the data layer with an exception that says nothing about pub/sub. getDestQueueMgr() returns null. Nothing rejects the object up front.

I want one public method that a sender can call just before handing the message on. It should answer, for the current MsgType, whether the object is a complete request, and it should throw MQeException with MQeExceptionCodes.Except_Data when it is not. That is the same exception code the builder methods already use. I name it validateRequest(). Users must call it by that name, so the name belongs in the class comment, in the copy constructor's comment and in the publication comment.

The rules must be exactly the ones the builder methods already apply. A subscription or unsubscription built by the class must always pass, and the check must not invent stricter requirements. For TYPE_SUB and TYPE_UNSUB, that means the Topic field exists and reads back as an array with at least one entry and no blank entries, and both destination names are non-null and non-blank after trim(). For TYPE_PUB the builders accept an empty topic string and a zero-length message, and the two-argument publish() never writes Message at all. So I only require that a Topic field is present and reads back non-null. Retained already has DEF_RETENTION when absent, and getMessage() already returns an empty array when Message is absent, so neither is required. TYPE_MQE carries no request and passes. Any other MsgType value is unknown to getTopics() and reads back as null topics, so the check rejects it with a message that includes the value.

So the rules live in one place. I move the subscription argument checks out of subscribe() and unSubscribe() into two private helpers: checkTopics(String[]) and checkDestination(String, String). The two methods currently carry identical copies of a long condition and a loop, and the new check needs the same logic a third time. With the helpers, subscribe() and unSubscribe() call them on their arguments, and validateRequest() calls them on getAsciiArray(FIELD_NAME_TOPIC) and on getDestQueueMgr() and getDestQueueName(). Those two getters already return null when their field is absent, so a missing destination becomes a rejected null without any extra contains() call.

Moving the loop into a helper also fixes the NullPointerException gap. The present loop calls sTopics[s].trim() with no null test, and its comments admit that a null element throws NullPointerException rather than MQeException. In the helper I test for null before trim(). For subscribe(new String[] {"news", null}, "QM1", "Q1"), the current code passes the outer condition, reaches index 1 and throws NullPointerException. The new code throws MQeException(Except_Data, "Invalid data supplied"). In both cases this happens before cleanMessage(), so the object's contents are untouched. A caller that deliberately caught NullPointerException here is relying on a documented defect, and the task asks for the difference. I update the comments in both methods so they no longer claim the NullPointerException.

The exception text from the helpers stays "Invalid data supplied". That is the text subscribe() and unSubscribe() throw today for every kind of bad argument, and existing callers may compare against it. Only the checks that belong to validateRequest() alone get more specific texts: a publication with no topic, a subscription or unsubscription with no Topic field, and an unknown type.

I considered having validateRequest() also reject destination fields left on a publication after the two-argument publish(). That would be a stricter rule than the builders impose. The class never documents that a publication must not carry them, and a receiver may simply ignore them. So I leave them accepted and say so in the comment in publish(String, boolean), which already describes the leftover fields.

The order of the argument checks changes slightly. Today a single condition tests the nulls, the empty length and the blank destinations, and only then runs the loop. Now the topics are checked first and the destinations second. Every failure throws the same MQeException with the same code and text, so no caller can observe the new order. The unSubscribe(new String[] {"t", " "}, "QM", "Q") case still throws MQeException from the blank second entry. A valid call such as subscribe(new String[] {"news"}, "QM1", "Q1") still passes both helpers, then tidies the message and writes type, topics and both names exactly as before.

Some failures do not come from the new code. If MsgType is missing or unreadable, validateRequest() lets getActionType() throw as it does today. If Topic holds the wrong kind of value for the type, such as a string on a subscription, getAsciiArray or getAscii probably throws from the data layer. I do not wrap those calls, because the file never wraps data-layer exceptions either. The method's documentation says read failures propagate.

Examples under the new lines: the wrapped MsgType-3 message above is rejected with MQeException "Request has no topics". After subscribe(new String[] {"news"}, "QM1", "Q1"), the check passes. After a following publish("sun", true), MsgType is TYPE_PUB and Topic holds "sun", so the check passes even though the destination names remain. After setData(...), cleanMessage() has reset the type to TYPE_MQE, so the check passes trivially.

Tests should pin down several cases. A null topic entry in both subscribe() and unSubscribe() should throw MQeException, and the earlier contents should stay intact afterwards. validateRequest() should pass on each builder's output, including a publication with an empty topic and no message. It should reject a subscription copied from a plain message that lacks Topic or either destination name, reject an unknown MsgType such as 9, and reject a publication whose Topic field is absent.

@@ -8,6 +8,10 @@
 /**
  * Message object for publish, subscribe and unsubscribe requests. The MsgType field holds one of
  * the TYPE_ codes and decides how the Topic field is stored and read back.
+ * <p>
+ * subscribe(), unSubscribe() and publish() check their arguments, but a message copied from
+ * another MQeMsgObject or filled field by field is not checked. Call <code>validateRequest()</code>
+ * before sending to confirm that the fields needed by the current MsgType are present and valid.
  */
 public class MQePubSubMsgObject extends MQeMQMsgObject {
 	/**
@@ -92,7 +96,8 @@
 	public MQePubSubMsgObject(MQeMsgObject aMO) throws Exception  {
 		super(aMO);
 		// A message type copied from aMO is kept with its character set; a message without a type
-		// takes both defaults.
+		// takes both defaults. The copied fields are not checked against the type here;
+		// validateRequest() does that.
 		if (!contains(FIELD_NAME_TYPE_OF_MSG)) setDefaultValues();
 	}
 
@@ -130,6 +135,45 @@
 		// Resets the type so a tidied message is no longer a pub/sub request until a caller sets
 		// one.
 		putInt(FIELD_NAME_TYPE_OF_MSG,DEF_TYPE); // Default to MQe type
+	}
+
+
+	/**
+ 	*	Checks a list of topics for a subscription or unsubscription request.
+ 	*	The list must hold at least one entry and no entry may be null or blank (empty after trim()).
+ 	*
+ 	*	@param sTopics The topics to check.
+ 	*
+ 	*	@exception MQeException If the list is null, empty or holds a null or blank entry.
+ 	*/
+	private void checkTopics(String[] sTopics) throws Exception {
+		if ((sTopics == null) || (sTopics.length == 0)) {
+			throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
+		}
+		for (int s=0; s < sTopics.length; s++) {
+			// A null entry is rejected here with the same exception as a blank one, rather than
+			// failing in trim().
+			if ((sTopics[s] == null) || (sTopics[s].trim().equals(""))) {
+				throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
+			}
+		}
+	}
+
+
+	/**
+ 	*	Checks the destination queue manager and queue names of a subscription or unsubscription request.
+ 	*	Neither name may be null or blank (empty after trim()).
+ 	*
+ 	*	@param sDestQueueMgr The name of the destination queue manager.
+ 	*	@param sDestQueueName The name of the destination queue.
+ 	*
+ 	*	@exception MQeException If either name is null or blank.
+ 	*/
+	private void checkDestination(String sDestQueueMgr, String sDestQueueName) throws Exception {
+		if ((sDestQueueMgr == null) || (sDestQueueName == null) ||
+				(sDestQueueMgr.trim().equals("")) || (sDestQueueName.trim().equals(""))) {
+			throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
+		}
 	}
     
 	
@@ -420,19 +464,10 @@
  	*/
 	public void subscribe( String[] sTopics, String sDestQueueMgr, String sDestQueueName) throws Exception {
 		// All checks run before cleanMessage(), so rejected input leaves the current contents
-		// untouched. Blank means empty after trim(). A null element in sTopics throws
-		// NullPointerException from trim() below, not MQeException.
-		if ((sTopics == null) || (sDestQueueMgr == null) || (sDestQueueName == null) ||
-				(sTopics.length == 0) || (sDestQueueMgr.trim().equals("")) || (sDestQueueName.trim().equals(""))){
-			throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
-		} else {
-			// Also check that none of the string entries in the Array are empty
-			for (int s=0; s < sTopics.length; s++) { 
-				if (sTopics[s].trim().equals("")) {
-					throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
-				}
-			}
-		}
+		// untouched. Blank means empty after trim(), and a null entry in sTopics is rejected with
+		// the same MQeException as a blank one.
+		checkTopics(sTopics);
+		checkDestination(sDestQueueMgr, sDestQueueName);
 		cleanMessage(); // Tidy the message
 		putInt(FIELD_NAME_TYPE_OF_MSG, TYPE_SUB); // Indicates that this is a subscription request.
 		// Stored as an array, which is the form getTopics() reads back for TYPE_SUB.
@@ -458,18 +493,9 @@
  	*/
 	public void unSubscribe( String[] sTopics, String sDestQueueMgr, String sDestQueueName) throws Exception {
 		// Same validation as subscribe(). It runs before anything is changed, and a null topic
-		// element surfaces as NullPointerException.
-		if ((sTopics == null) || (sDestQueueMgr == null) || (sDestQueueName == null) ||
-					(sTopics.length == 0) || (sDestQueueMgr.trim().equals("")) || (sDestQueueName.trim().equals(""))){
-			throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
-		} else {
-			// Also check that none of the string entries in the Array are empty
-			for (int s=0; s < sTopics.length; s++) { 
-				if (sTopics[s].trim().equals("")) {
-					throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
-				}
-			}
-		}
+		// element is rejected with MQeException.
+		checkTopics(sTopics);
+		checkDestination(sDestQueueMgr, sDestQueueName);
 		cleanMessage(); // Tidy the message
 		putInt(FIELD_NAME_TYPE_OF_MSG, TYPE_UNSUB); // Indicates that this is an unsubscription request.
 		putAsciiArray(FIELD_NAME_TOPIC, sTopics);
@@ -536,7 +562,8 @@
  	*/
 	public void publish( String sTopic, boolean sRetain) throws Exception {
 		// No cleanMessage() here, so fields left from an earlier request, such as Message or the
-		// destination queue names, stay in the message.
+		// destination queue names, stay in the message. validateRequest() only needs the topic for
+		// a publication, so it accepts such leftovers.
 		if (sTopic == null) {
 			throw new MQeException(MQeExceptionCodes.Except_Data , "Invalid data supplied");
 		}
@@ -547,6 +574,50 @@
 		putAscii(FIELD_NAME_TOPIC, sTopic); 
 
 		putBoolean(FIELD_NAME_RETAINED, sRetain);
+	}
+
+
+	/**
+ 	*	Checks that the contents of this object form a complete request for its message type.
+ 	*	The rules are the ones that the publish, subscribe and unSubscribe methods apply to their
+ 	*	arguments, so a message built by those methods always passes.
+ 	*
+ 	*		<ul>
+ 	*		<li>TYPE_MQE - nothing is checked.
+ 	*		<li>TYPE_PUB - a Topic field must be present. The message and retained flag are optional.
+ 	*		<li>TYPE_SUB and TYPE_UNSUB - the topic list must hold at least one entry with no null or
+ 	*		blank entries, and both destination queue names must be present and not blank.
+ 	*		</ul>
+ 	*
+ 	*	@exception MQeException If the message type is unknown or a required field is missing or invalid.
+ 	*	@exception Exception If a field cannot be read from the underlying data layer.
+ 	*/
+	public void validateRequest() throws Exception {
+		// A missing or unreadable type field surfaces from getActionType() unchanged.
+		int type = getActionType();
+		switch (type) {
+			case TYPE_MQE:
+				// A plain MQe message carries no pub/sub request.
+				break;
+			case TYPE_PUB:
+				// publish() accepts an empty topic and an empty or absent message, so only the
+				// presence of the topic string is required. Retained reads as DEF_RETENTION when absent.
+				if ((!contains(FIELD_NAME_TOPIC)) || (getAscii(FIELD_NAME_TOPIC) == null)) {
+					throw new MQeException(MQeExceptionCodes.Except_Data , "Publication has no topic");
+				}
+				break;
+			case TYPE_UNSUB:
+			case TYPE_SUB:
+				if (!contains(FIELD_NAME_TOPIC)) {
+					throw new MQeException(MQeExceptionCodes.Except_Data , "Request has no topics");
+				}
+				// Absent destination fields read back as null and are rejected by checkDestination().
+				checkTopics(getAsciiArray(FIELD_NAME_TOPIC));
+				checkDestination(getDestQueueMgr(), getDestQueueName());
+				break;
+			default:
+				throw new MQeException(MQeExceptionCodes.Except_Data , "Unknown message type: " + type);
+		}
 	}
 
 
